The gift list handles a failed load in two places: a response with a non-success status and a transport error. Each has its own copy of the "keep content or show network error with retry" logic. Both paths should share one definition so they cannot drift apart.

Today the callback passed to `UserApi.fetchMyGifts` handles failure twice. The `else` branch of `onSuccess` runs when `res.getStatus()` is not `ResultMessages.codeSucceed`. `onError` runs on a transport error. Both contain the same block. If `myGiftBeans` is non-null and non-empty, they call `mLoadingView.showContent()`. Otherwise they call `showNetworkError` with a listener that shows the loading view and calls `LoadData()` again. The only difference is that the `onSuccess` copy carries comments explaining why the content stays visible and why the retry reloads the same page. The comment above that branch already says a non-success status "falls through to the same handling as a transport error". The code keeps that promise only because someone copied the block by hand. Any later change to the retry, such as a different error view, would have to be made twice.

I will pull the block into one private method on the activity and call it from both places. The method goes next to `LoadData`, because the retry listener calls `LoadData()`. The anonymous callback can call a private method of the enclosing activity directly. I could instead put the helper inside the anonymous `ResponseCallback`. That would tie it to one callback instance, and it reads worse than a plain activity method. The explanatory comments move with the block, so the reason for keeping content visible and for retrying the same page stays documented in one spot.

Behaviour must not change. `page` is still not advanced on either failure path, so the retry asks for the same page. `onFinished` still calls `giftXRV.finishLoading()` after both paths. The check stays exactly `myGiftBeans != null && myGiftBeans.size() > 0`.

Here are two examples, the same before and after. Suppose a load-more after one full page of 15 items gets a non-success status. `myGiftBeans.size()` is 15, so the content stays shown and the list only ends its loading state. Suppose the first load hits a transport error with an empty list. The network error view appears, and tapping it shows the loading view and calls `LoadData()` with `page` still 0. A test should cover both failure sources in both states, populated and empty, and check that each gives the same view.

@@ -102,6 +102,25 @@
         mLoadingView.showLoadingView();
         // 加载数据
         LoadData();
+    }
+
+    /**
+     * Shared failure handling for a non-success status and a transport error. If earlier pages are
+     * loaded, they stay visible and the failure is shown only as an ended load.
+     */
+    private void showLoadFailure() {
+        if (myGiftBeans != null && myGiftBeans.size() > 0) {
+            mLoadingView.showContent();
+        } else {
+            mLoadingView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLoadingView.showLoadingView();
+                    // The retry reloads the same page, because page was not advanced on failure.
+                    LoadData();
+                }
+            });
+        }
     }
 
     private void LoadData() {
@@ -157,39 +176,14 @@
                                 });
                             }
                         } else {
-                            // If earlier pages are loaded, they stay visible and the failure is
-                            // shown only as an ended load.
-                            if (myGiftBeans != null && myGiftBeans.size() > 0) {
-                                mLoadingView.showContent();
-                            } else {
-                                mLoadingView.showNetworkError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        mLoadingView.showLoadingView();
-                                        // The retry reloads the same page, because page was not
-                                        // advanced on failure.
-                                        LoadData();
-                                    }
-                                });
-                            }
+                            showLoadFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (myGiftBeans != null && myGiftBeans.size() > 0) {
-                            mLoadingView.showContent();
-                        } else {
-                            mLoadingView.showNetworkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mLoadingView.showLoadingView();
-                                    LoadData();
-                                }
-                            });
-                        }
-
+                        showLoadFailure();
                     }
 
                     @Override
